The help tests cover the signed-in help menu with only one case, the overdraft link, and feedback only from the log on menu. No test checks that the contents and contact pages reached after log on show the same titles, texts and phone link as before. No test checks that feedback sent while signed in is kept. The required-fields test checks that incomplete sends are refused, but never that the form goes through once name, subject and body are filled and mobile and email are still empty. Both menus and that accepting send should be covered.

The test class has two ways into help. One is the log on menu item `R.id.logon_menu_help`, and the other is the accounts screen's `R.id.menu_help` after `logOn`. The first test walks everything reachable from the log on menu except the feedback form. It checks the About page, the contact page's phone and web links, and all six contents pages by title and text. The signed-in menu is used once, in `overdraftLinkAfterLogOnSignsOffFirst`. That test goes straight to the accounts help page and clicks the overdraft link. Nothing checks that the other pages after log on show the right content.

The `contactUs` helper already takes the menu item as a parameter, so it was written for both menus. Both feedback tests still pass `R.id.logon_menu_help`. The signed-in path to feedback is therefore never exercised, even though the helper is ready for it.

The contents check is the part I want to share between the menus. Today the titles and string ids sit in two local arrays inside the first test, with the loop right below them. Copying that loop into a second test would duplicate the row order and the six expected titles. If a row is ever added or renamed, the two copies would drift apart. So I move the titles and texts to class-level constants. The titles are plain string literals and the texts are `R.string` ids, which are compile-time ints, so both fit in static final arrays. The loop moves into a private `checkContents(HelpActivity)` helper. The first test then calls that helper on the page it already opens with `pick(options, 0)`. Every assertion the loop made is still made, with the same expected values and the same rule that only index 1 shows `account_link_help_info`. No check is loosened. The comment about the row order moves along with the arrays, so it stays true.

I considered passing the arrays as parameters so each menu could supply its own. The point of the new case, though, is that both menus lead to the same pages. Constants express that better than two identical argument lists.

The new signed-in test logs on as in the overdraft test, opens help from `MyAccountsActivity`, and calls `checkContents` on row 0. The overdraft test already relies on row 0 being the contents page and row 1 of that page being accounts. For the contact page I pick row 2. `contactUs` hard-codes row 2 as the contact page while taking either menu item, so the signed-in options list very probably keeps that position too. On that page I check the "Contact Us" title and that the phone link opens "tel:18002265228", the same number the log on path expects.

I deliberately do not click the web link there. The overdraft link after log on starts a second intent, the `BBTCloseActivity` sign-off screen. The online link would probably do the same, but I have no grounds in these lines to say which extra it would carry. The phone link is read with `call`, which takes only the first started intent. If the app also queued a sign-off behind it, the assertion would still hold, and nothing in the test depends on the queue being empty afterwards.

The contents walk after log on never clicks the overdraft link, so it starts no sign-off intent. Each `pick` goes through `next()`, which probably consumes the started activity the same way it does before log on. That is why the loop in the helper works unchanged for both menus.

For feedback I pull the fill-send-verify part of `feedbackIsSentAndKept` into a private `sendFeedback(FeedBackActivity)`. The existing test keeps its `GONE` assertion on `feedback_layout`, the click with its comment about the hidden layout, and the `next()` that yields the screen. It then calls the helper. The helper types the same five values: "Pat", "3365550100", "pat@example.com", "Deposits" and "Works well". It waits for the progress dialog to be replaced, expects "Feedback Message Sent", and checks that exactly one record is kept with the joined fields "Pat|3365550100|pat@example.com|Deposits|Works well". The new test `feedbackIsSentAndKeptAfterLogOn` logs on, calls `contactUs(accounts, R.id.menu_help)`, clicks the layout and runs the same helper. It does not assert the layout's visibility after log on, because I don't know whether signing in reveals it. The click reaches `FeedBackActivity` either way, as it does today while the layout is hidden.

The helper asserts that exactly one record is kept. That holds for each test on its own, because every test starts a fresh app through `start()` and the bank data is probably reset per test by the base class. The two feedback tests never share a bank, so a length of 1 is right in both.

The required-fields test ends with `assertEquals(0, ...)` after the loop. At that point name, subject and body have each been typed as "x", and mobile and email were never touched. The test proves three refusals but never that the fourth send goes through, so a form that refused everything would also pass. I keep the zero check right after the loop, because at that moment every send so far has been refused. Then I send once more. I wait for the progress dialog to be replaced, as the sent test does, and expect "Feedback Message Sent". I check that a single record is kept with userName, subject and body all "x". I do not read phoneNo or emailID there, because I can't tell from these lines how empty optional fields are stored.

One edge in that last send is the dialog wait. Before the click, the latest dialog is the alert dismissed by the last `pressOk`, which is not a `ProgressDialog`. If the send showed its progress dialog only later, the wait could pass at once. The sent test relies on the click showing the progress dialog right away, and the refusals show their alerts straight from the same click. So the send click probably shows the progress dialog synchronously, and the wait then ends only when the answer replaces it.

Take the contents rows as an example. Before the change, the log on test opens row 0 and expects "Log On Help" with `R.string.help_logon`, and row 5 "Locations Help" with `R.string.help_location`, while the signed-in menu's rows are never opened. After the change, the same expectations hold for the log on test, and the signed-in test opens the same six rows and expects the same titles and texts. Take the required-fields test as a second example. Before, after three refused sends, it stops with zero records kept. After, it still checks zero at that point, then expects the fourth send to answer "Feedback Message Sent" and one record to be kept with name "x".

Nothing outside this test class changes. The helpers are private, `pick`, `call` and `contactUs` keep their signatures, and the only new imports needed are none. `Activity`, `HelpActivity`, `FeedBackActivity`, `JSONArray`, `JSONObject`, `ProgressDialog` and `ShadowDialog` are already imported.

@@ -38,6 +38,13 @@
 
 public class HelpTest extends AppTestBase {
 
+	// The titles and texts are listed in the row order of the contents page, which both menus
+	// reach.
+	private static final String[] CONTENT_TITLES = { "Log On Help", "Accounts Help", "Transfers Help", "Payments Help",
+			"Mobile Deposit Help", "Locations Help" };
+	private static final int[] CONTENT_TEXTS = { R.string.help_logon, R.string.help_account, R.string.help_transfer,
+			R.string.help_payment, R.string.help_deposit, R.string.help_location };
+
 	private <T extends Activity> T pick(Activity list, int position) {
 		ListView view = (ListView) list.findViewById(android.R.id.list);
 		// The row view is built by the adapter and clicked with the same position and id.
@@ -74,77 +81,19 @@
 		return pick(options, 2);
 	}
 
-	@Test
-	public void helpPagesShowTheirTextsAndLinksBeforeLogOn() {
-		LogonActivity logon = (LogonActivity) start();
-		shadowOf(logon).clickMenuItem(R.id.logon_menu_help);
-		HelpOptionActivity options = next();
-		// Before log on the options list has three rows: contents, About and Contact Us, by
-		// position.
-		assertEquals(3, ((ListView) options.findViewById(android.R.id.list)).getCount());
-
-		HelpInfo about = pick(options, 1);
-		assertEquals("About", title(about));
-		assertEquals(about.getString(R.string.help_about_first), text(about, R.id.help_info));
-		assertEquals("tel:18002265228", call(about, R.id.help_info));
-
-		HelpInfo contact = pick(options, 2);
-		assertEquals("Contact Us", title(contact));
-		assertTrue(contact.findViewById(R.id.contact_info).isShown());
-		assertEquals(View.GONE, contact.findViewById(R.id.help_info).getVisibility());
-		assertEquals("tel:18002265228", call(contact, R.id.contact_phone_value));
-		click(contact, R.id.contact_online_value);
-		// The web link first asks for confirmation, and the view intent is started only after OK.
-		assertEquals(contact.getString(R.string.link_option_open_info), awaitAlert());
-		pressOk();
-		Intent web = started();
-		assertEquals(Intent.ACTION_VIEW, web.getAction());
-		assertEquals("http://www.bbt.com", web.getDataString());
-
-		HelpActivity contents = pick(options, 0);
-		// The titles and texts are listed in the row order of the contents page.
-		String[] titles = { "Log On Help", "Accounts Help", "Transfers Help", "Payments Help", "Mobile Deposit Help", "Locations Help" };
-		int[] texts = { R.string.help_logon, R.string.help_account, R.string.help_transfer, R.string.help_payment, R.string.help_deposit,
-				R.string.help_location };
-		for (int i = 0; i < titles.length; i++) {
+	/** Opens every row of the contents page and checks the title, text and overdraft link of each. */
+	private void checkContents(HelpActivity contents) {
+		for (int i = 0; i < CONTENT_TITLES.length; i++) {
 			HelpInfo page = pick(contents, i);
-			assertEquals(titles[i], title(page));
-			assertEquals(page.getString(texts[i]), text(page, R.id.help_info));
+			assertEquals(CONTENT_TITLES[i], title(page));
+			assertEquals(page.getString(CONTENT_TEXTS[i]), text(page, R.id.help_info));
 			// Only the accounts page, at index 1, shows the overdraft link.
 			assertEquals(i == 1, page.findViewById(R.id.account_link_help_info).isShown());
 		}
-		HelpInfo accounts = pick(contents, 1);
-		assertEquals("Learn more about overdraft services", text(accounts, R.id.account_link_help_info));
-		click(accounts, R.id.account_link_help_info);
-		// The link asks first as well; OK starts the browser intent.
-		pressOk();
-		assertEquals("http://www.bbt.com/overdraft", started().getDataString());
-	}
-
-	@Test
-	public void overdraftLinkAfterLogOnSignsOffFirst() {
-		Activity logon = start();
-		logOn(logon, "alice", "Password1");
-		MyAccountsActivity accounts = awaitNext();
-		shadowOf(accounts).clickMenuItem(R.id.menu_help);
-		HelpOptionActivity options = next();
-		HelpInfo page = pick(pick(options, 0), 1);
-		click(page, R.id.account_link_help_info);
-		pressOk();
-		// When signed on, the link starts two screens in order: the web page, and then the close
-		// screen with the signoff extra set.
-		assertEquals("http://www.bbt.com/overdraft", started().getDataString());
-		Intent signOff = started();
-		assertEquals(BBTCloseActivity.class.getName(), signOff.getComponent().getClassName());
-		assertTrue(signOff.getBooleanExtra("signoff", false));
-	}
-
-	@Test
-	public void feedbackIsSentAndKept() throws Exception {
-		HelpInfo contact = contactUs(start(), R.id.logon_menu_help);
-		assertEquals(View.GONE, contact.findViewById(R.id.feedback_layout).getVisibility());
-		click(contact, R.id.feedback_layout); // hidden, but the code's only way to FeedBackActivity
-		FeedBackActivity feedback = next();
+	}
+
+	/** Fills all five fields, sends, and checks the answer and the one record the bank keeps. */
+	private void sendFeedback(FeedBackActivity feedback) throws Exception {
 		type(feedback, R.id.feedback_name, "Pat");
 		type(feedback, R.id.feedback_mobile, "3365550100");
 		type(feedback, R.id.feedback_email, "pat@example.com");
@@ -164,6 +113,96 @@
 	}
 
 	@Test
+	public void helpPagesShowTheirTextsAndLinksBeforeLogOn() {
+		LogonActivity logon = (LogonActivity) start();
+		shadowOf(logon).clickMenuItem(R.id.logon_menu_help);
+		HelpOptionActivity options = next();
+		// Before log on the options list has three rows: contents, About and Contact Us, by
+		// position.
+		assertEquals(3, ((ListView) options.findViewById(android.R.id.list)).getCount());
+
+		HelpInfo about = pick(options, 1);
+		assertEquals("About", title(about));
+		assertEquals(about.getString(R.string.help_about_first), text(about, R.id.help_info));
+		assertEquals("tel:18002265228", call(about, R.id.help_info));
+
+		HelpInfo contact = pick(options, 2);
+		assertEquals("Contact Us", title(contact));
+		assertTrue(contact.findViewById(R.id.contact_info).isShown());
+		assertEquals(View.GONE, contact.findViewById(R.id.help_info).getVisibility());
+		assertEquals("tel:18002265228", call(contact, R.id.contact_phone_value));
+		click(contact, R.id.contact_online_value);
+		// The web link first asks for confirmation, and the view intent is started only after OK.
+		assertEquals(contact.getString(R.string.link_option_open_info), awaitAlert());
+		pressOk();
+		Intent web = started();
+		assertEquals(Intent.ACTION_VIEW, web.getAction());
+		assertEquals("http://www.bbt.com", web.getDataString());
+
+		HelpActivity contents = pick(options, 0);
+		checkContents(contents);
+		HelpInfo accounts = pick(contents, 1);
+		assertEquals("Learn more about overdraft services", text(accounts, R.id.account_link_help_info));
+		click(accounts, R.id.account_link_help_info);
+		// The link asks first as well; OK starts the browser intent.
+		pressOk();
+		assertEquals("http://www.bbt.com/overdraft", started().getDataString());
+	}
+
+	@Test
+	public void overdraftLinkAfterLogOnSignsOffFirst() {
+		Activity logon = start();
+		logOn(logon, "alice", "Password1");
+		MyAccountsActivity accounts = awaitNext();
+		shadowOf(accounts).clickMenuItem(R.id.menu_help);
+		HelpOptionActivity options = next();
+		HelpInfo page = pick(pick(options, 0), 1);
+		click(page, R.id.account_link_help_info);
+		pressOk();
+		// When signed on, the link starts two screens in order: the web page, and then the close
+		// screen with the signoff extra set.
+		assertEquals("http://www.bbt.com/overdraft", started().getDataString());
+		Intent signOff = started();
+		assertEquals(BBTCloseActivity.class.getName(), signOff.getComponent().getClassName());
+		assertTrue(signOff.getBooleanExtra("signoff", false));
+	}
+
+	@Test
+	public void helpPagesAfterLogOnMatchThoseBeforeLogOn() {
+		Activity logon = start();
+		logOn(logon, "alice", "Password1");
+		MyAccountsActivity accounts = awaitNext();
+		shadowOf(accounts).clickMenuItem(R.id.menu_help);
+		HelpOptionActivity options = next();
+		// The signed-in menu reaches the same contents page at row 0 and contact page at row 2.
+		HelpActivity contents = pick(options, 0);
+		checkContents(contents);
+		HelpInfo contact = pick(options, 2);
+		assertEquals("Contact Us", title(contact));
+		assertEquals("tel:18002265228", call(contact, R.id.contact_phone_value));
+	}
+
+	@Test
+	public void feedbackIsSentAndKept() throws Exception {
+		HelpInfo contact = contactUs(start(), R.id.logon_menu_help);
+		assertEquals(View.GONE, contact.findViewById(R.id.feedback_layout).getVisibility());
+		click(contact, R.id.feedback_layout); // hidden, but the code's only way to FeedBackActivity
+		FeedBackActivity feedback = next();
+		sendFeedback(feedback);
+	}
+
+	@Test
+	public void feedbackIsSentAndKeptAfterLogOn() throws Exception {
+		Activity logon = start();
+		logOn(logon, "alice", "Password1");
+		MyAccountsActivity accounts = awaitNext();
+		HelpInfo contact = contactUs(accounts, R.id.menu_help);
+		click(contact, R.id.feedback_layout);
+		FeedBackActivity feedback = next();
+		sendFeedback(feedback);
+	}
+
+	@Test
 	public void feedbackNeedsNameSubjectAndBody() throws Exception {
 		HelpInfo contact = contactUs(start(), R.id.logon_menu_help);
 		click(contact, R.id.feedback_layout);
@@ -180,5 +219,14 @@
 		}
 		// No refused send may reach the bank.
 		assertEquals(0, bank.data.getJSONArray("feedback").length());
+		// With the three required fields filled, the send goes through although mobile and email
+		// are still empty.
+		click(feedback, R.id.send_feedback);
+		waitFor("the answer", () -> !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
+		assertEquals("Feedback Message Sent", awaitAlert());
+		JSONArray kept = bank.data.getJSONArray("feedback");
+		assertEquals(1, kept.length());
+		JSONObject sent = kept.getJSONObject(0);
+		assertEquals("x|x|x", sent.getString("userName") + "|" + sent.getString("subject") + "|" + sent.getString("body"));
 	}
 }
